The handler callback in the family list screen is hard to follow. It dispatches message codes through a long if/else chain that mixes `message.what == 2001` with `1 == message.what`. It finds the first friend without an app id through a hand-driven iterator in a do/while loop that returns from the middle of the method. Make this dispatch read plainly without changing what any message code does.

Today `onMessage` tests `message.what` five times in an if/else chain. Three tests put the field first and two put the constant first (`1 == message.what`, `2004 == message.what`). Nothing else varies between the branches, so the flipped comparisons are noise. The 2003 branch is the worst part. It asks `filterFriends(1, true)` for an iterator and declares `friend` outside the loop. It then spins a do/while that calls `hasNext`, returns from the whole method when the iterator runs dry, and otherwise advances while `selectAppId` is non-empty. The dialog call sits after the loop and relies on the loop having left `friend` on a match. Reading it correctly needs the negated `while` condition and the early `return` held in mind together. The `java.util.Iterator` import exists only for this loop.

I want a `switch` on `message.what` with one case per code, kept in the same order as today. The 2003 search becomes an enhanced for loop over `filterFriends(1, true)`. The list is probably a collection, since the present code calls `iterator()` on it and assigns the result straight to `Iterator<FamilyFriend>`. Inside the loop, the first friend whose `selectAppId` is empty gets the dialog and the loop breaks. If no friend matches, the loop ends and the case breaks with no dialog.

I considered pulling the 2003 search into its own method that returns the friend or null. That would add a new method and a null check for a few lines. The for-each with an early `break` already says "first match, else nothing" directly, so I keep it inline. I also keep the integer literals rather than introducing named constants. `checkPendingRequest` and `onResume` use the same literals, and renaming them all would spread well beyond the dispatch. Once the loop changes, the `Iterator` import is unused and goes away.

Behaviour has to stay identical, so I checked the edge cases. The codes are distinct constants, so the cases are as exclusive as the old branches. An unknown code still does nothing, through an empty `default`. Each case keeps its `removeMessages` call in the same position. The 2004 case still re-posts itself after 60 * 1000 ms. Case 1 still shows the success toast before rebuilding the list. Declaring `friend` as the loop variable scopes it to case 2003, so it cannot clash with anything else in the switch. The comment that says the method "returns" when every friend has an app id becomes false and needs rewording to describe the loop ending.

Take the example from the existing comment: A has a `selectAppId` and B has an empty one. Under the do/while, A fails the test and B stops the loop, so B gets the dialog. Under the for-each, A is skipped and B matches, so B again gets the dialog with a fresh 2003 message. If both have app ids, the old code returns after `hasNext` is false and the new loop simply finishes, so no dialog appears in either case. A test should pin down both outcomes. It should also check that a message with `what` of 5 triggers nothing.

@@ -59,7 +59,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -467,44 +466,49 @@
 
     @Override
     public void onMessage(Message message) {
-        if (message.what == 2001) {
-            // Each branch removes queued copies of its own code before acting, so a burst of the
-            // same message leads to one action.
-            handler.removeMessages(2001);
-            checkPendingRequest();
-        } else if (message.what == 2002) {
-            handler.removeMessages(2002);
-            // 2002 is one of the two follow-up messages given to showAuthRequest. It checks for
-            // the next pending request and also resyncs the list.
-            checkPendingRequest();
-            reloadFriends();
-        } else if (message.what == 2003) {
-            handler.removeMessages(2003);
-            Iterator<FamilyFriend> iterator = FamilyFriendManager.getInstance().filterFriends(1, true).iterator();
-            FamilyFriend friend;
-            // Finds the first friend from filterFriends(1, true) whose selectAppId is empty or
-            // null. For example, with A having an app id and B having none, B gets the dialog. If
-            // every friend has one, the method returns and no dialog is shown.
-            do {
-                if (!iterator.hasNext()) {
-                    return;
-                }
-                friend = iterator.next();
-            } while (!TextUtils.isEmpty(friend.selectAppId));
-            // The dialog carries a new 2003 message, so answering it runs this search again.
-            FamilyUtil.showAuthRequestDialog(this, handler.obtainMessage(2003), friend);
-        } else if (1 == message.what) {
-            ToastUtils.showToast(this, R.string.family_info_request_succ);
-            friends.clear();
-            friends.addAll(FamilyFriendManager.getInstance().getAll());
-            Collections.sort(friends);
-            adapter.notifyDataSetChanged();
-        } else if (2004 == message.what) {
-            handler.removeMessages(2004);
-            UploadService.requestFamilyList();
-            // Asks UploadService for the family list, then schedules the next poll 60,000 ms
-            // later; onStop removes the pending poll.
-            handler.sendEmptyMessageDelayed(2004, 60 * 1000);
+        switch (message.what) {
+            case 2001:
+                // Each case removes queued copies of its own code before acting, so a burst of the
+                // same message leads to one action.
+                handler.removeMessages(2001);
+                checkPendingRequest();
+                break;
+            case 2002:
+                handler.removeMessages(2002);
+                // 2002 is one of the two follow-up messages given to showAuthRequest. It checks for
+                // the next pending request and also resyncs the list.
+                checkPendingRequest();
+                reloadFriends();
+                break;
+            case 2003:
+                handler.removeMessages(2003);
+                // Finds the first friend from filterFriends(1, true) whose selectAppId is empty or
+                // null. For example, with A having an app id and B having none, B gets the dialog. If
+                // every friend has one, the loop ends and no dialog is shown.
+                for (FamilyFriend friend : FamilyFriendManager.getInstance().filterFriends(1, true)) {
+                    if (TextUtils.isEmpty(friend.selectAppId)) {
+                        // The dialog carries a new 2003 message, so answering it runs this search again.
+                        FamilyUtil.showAuthRequestDialog(this, handler.obtainMessage(2003), friend);
+                        break;
+                    }
+                }
+                break;
+            case 1:
+                ToastUtils.showToast(this, R.string.family_info_request_succ);
+                friends.clear();
+                friends.addAll(FamilyFriendManager.getInstance().getAll());
+                Collections.sort(friends);
+                adapter.notifyDataSetChanged();
+                break;
+            case 2004:
+                handler.removeMessages(2004);
+                UploadService.requestFamilyList();
+                // Asks UploadService for the family list, then schedules the next poll 60,000 ms
+                // later; onStop removes the pending poll.
+                handler.sendEmptyMessageDelayed(2004, 60 * 1000);
+                break;
+            default:
+                break;
         }
     }
 
